Reading the saved update-check record can return a version code and a check time that never belonged together. If one thread saves a new record while another is in the middle of getCheckInfo, the reader can get the old version code with the new check time, and the result still counts as valid. Upgrade decisions then rest on a check that never happened. getCheckInfo should always return a pair as it stood before or after any concurrent save or clear within the app process. A reader may wait briefly for a write in progress. Stored keys, values and defaults must stay the same.

The version code and the check time only mean something together: the time says when that particular version was looked up. The writing side respects this. saveCheckInfo puts both values through one editor and commits once, and clearCheckInfo removes both the same way, so other threads see each of those changes land as a unit. The weakness is on the reading side. getCheckInfo calls getInt for the version code and then getLong for the check time, and these are two independent lookups. SharedPreferences protects each call on its own, but nothing keeps a commit from landing between them.

Take a stored pair of version code 5 and check time 1000. Thread A enters getCheckInfo and reads 5. Thread B then runs saveCheckInfo with 6 and 2000, and its commit goes through. Thread A goes on to read the check time and gets 2000. With the present lines the caller receives 5 with 2000, a record nobody saved. Both numbers are non-negative, so it passes as valid and nothing downstream can tell that it is mixed. Once the read and the write exclude each other, thread A gets either 5 with 1000 or 6 with 2000, depending on who goes first.

A clear that lands in the gap is milder. The reader ends up with 5 and the default -1, which is treated as invalid, much like a cleared record. The mirror case, a first save arriving after the version code has already come back as -1, gives -1 with 2000 and is also rejected. So the harmful case is one save overwriting another, but the same exclusion settles all three, and I don't want the clear path to be an exception that a later reader has to reason about.

This is not far-fetched given how the class is used. AutoCheckUpgradeProcess both reads and saves the record, IncrementalUpdatesService clears it, and UpgradeManager reads it. An automatic check probably runs off the main thread while the manager is asked for its state from the UI, though the exact threads still have to be checked. The methods are static and take any context, so nothing in their shape warns a caller against using them from two threads.

I will use one private static lock, held around the commit in saveCheckInfo and in clearCheckInfo and around the two lookups in getCheckInfo. Locking the reader alone would achieve nothing, because a writer that never takes the lock can still slip in between. It has to be static since there is no instance to hang it on. Marking the three methods synchronized would exclude them equally well, but it would use the class's own monitor, which any outside code can also take, and it would make saveCheckInfo acquire it even for a record it is about to drop. With a private object the early return stays ahead of the lock.

The other candidate is taking a snapshot with getAll and picking both values out of the map. That also gives a consistent pair and would avoid waiting on writers. The price is copying every entry and replacing the typed getters and their -1 defaults with casts and missing-key checks. I prefer to keep the lookups as they are. The cost of the lock is that commit writes synchronously, so a reader arriving during a save waits for that write to finish. The file holds a handful of small values, so I accept that, but it deserves mention because a read may come from the main thread.

There are limits. The lock works within one process; if the service is configured to run in a separate one, which should be checked, this does not help there. It also makes each call whole, not a sequence of calls, so a caller that reads, decides and then saves can still be overtaken in between. The single-value times need no such treatment, as one lookup cannot be torn.

A test should force the interleaving instead of hoping for it. A fake SharedPreferences can start a second thread from inside getInt that saves 6 and 2000, wait a bounded moment, and then return 5. The bound matters, because the writer must now stay blocked until the read ends. The test should expect 5 with 1000 from that read and, after joining the writer, 6 with 2000 from the next. It should also pin that a cleared record still comes back as -1 for both fields.

@@ -22,6 +22,11 @@
     public final static String AUTO_CHECK_CTRL = "auto_check_ctrl";
     public final static String FORCE_UPDATE_TIME = "force_update_time";
 
+    // Held while the version code and check time are written, removed or read, so that a reader
+    // never combines the version code of one record with the check time of another. It only
+    // covers threads of the same process.
+    private final static Object CHECK_INFO_LOCK = new Object();
+
     public static final class CheckInfo implements VerifyObject {
         public int mVersionCode;
         public long mCheckTime;
@@ -41,29 +46,35 @@
             return;
         }
 
-        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(VERSION_CODE, info.mVersionCode);
-        editor.putLong(CHECK_TIME, info.mCheckTime);
-        // commit writes synchronously, so the values are on disk before this method returns.
-        editor.commit();
+        synchronized (CHECK_INFO_LOCK) {
+            // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
+            SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(VERSION_CODE, info.mVersionCode);
+            editor.putLong(CHECK_TIME, info.mCheckTime);
+            // commit writes synchronously, so the values are on disk before this method returns.
+            editor.commit();
+        }
     }
 
     public static void clearCheckInfo(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(VERSION_CODE);
-        editor.remove(CHECK_TIME);
-        editor.commit();
+        synchronized (CHECK_INFO_LOCK) {
+            SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(VERSION_CODE);
+            editor.remove(CHECK_TIME);
+            editor.commit();
+        }
     }
 
     public static CheckInfo getCheckInfo(Context ctx) {
         CheckInfo info = new CheckInfo();
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
-        // Missing keys yield -1, which isObjectValid treats as invalid.
-        info.mVersionCode = settings.getInt(VERSION_CODE, -1);
-        info.mCheckTime = settings.getLong(CHECK_TIME, -1);
+        synchronized (CHECK_INFO_LOCK) {
+            SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
+            // Missing keys yield -1, which isObjectValid treats as invalid.
+            info.mVersionCode = settings.getInt(VERSION_CODE, -1);
+            info.mCheckTime = settings.getLong(CHECK_TIME, -1);
+        }
 
         return info;
     }
